Every call to DeviceIdUtils.getDeviceId takes the class-wide lock, even after the id is known and the call only returns a cached string. The id is requested on frequent paths, such as tagging statistics and engine events and configuring log uploads, so threads queue on the lock for a value that never changes. A thread building the id for the first time also holds up every reader. Once an id exists, reads should not block or contend. First-time creation must still yield exactly one id per process, stored as it is today, and null-context behaviour must not change.

Right now the whole of `getDeviceId` is `static synchronized`. The first thing it does under the lock is check whether `deviceId` is empty. Once the id has been created or loaded, that check fails and the method returns the field. So every call after the first pays for taking and releasing the `DeviceIdUtils` class monitor just to read a string that will never change again. The program asks for this id when it builds statistics payloads, when it puts a "uuid" into engine events, and when it sets up log upload config. Those are the paths that run often and from several threads at once, so that is where the lock cost and contention land.

The lock only matters for the first, slow call. That call reads the `xlog_device_sp` preferences and may query the Android ID, the activity manager's memory info and the package name, then hash them and write the result back. Two threads racing through that without a lock could each build a different id in the random-UUID branch, and that is the real reason the method is synchronized. The steady state needs none of that.

I plan to split the method. `getDeviceId` keeps its public signature and its `@WorkerThread` annotation but drops `synchronized`. It first reads `deviceId` into a local. If that value is non-empty, it returns it straight away with no monitor. If the context is null, it returns "". Otherwise it calls a new private `static synchronized` method that holds the existing lookup and generation logic. That method checks `TextUtils.isEmpty(deviceId)` again under the lock. A thread that queued behind the creator then finds the id already set and returns it instead of building a second one. For this lock-free read to be safe, the field has to become `volatile`. It stays a `public static String` with the same name, `deviceId`, so any code that reads or assigns it still compiles.

Inside the locked method I also stop writing intermediate values into the field. Today the code assigns the preference result to `deviceId`, then possibly overwrites it with a hash. With a volatile field that now has readers outside the lock, I want one write, made after the value is settled. So the preference read, the log line, the inner empty check, both `AddressUtils.hash` assignments, the `putString`, and the "createDeviceId" log all work on a local `id`. A single `deviceId = id` at the end of the outer `if` publishes it. The readers could never see anything wrong even with the old order, because the intermediate value is either empty, which sends them to the lock, or the final stored id. Still, one write is clearer and avoids a second volatile store on the creation path.

I considered making the method non-synchronized and relying on the preference store alone, but that reopens the race in the UUID branch. I also considered a holder-class idiom, but the id depends on a `Context` argument and on whether `AppContextHolder.context` is set at call time, so it cannot be computed at class load. Double-checked locking with a volatile field matches the existing shape: one static cache, lazily filled, under the class lock.

Behaviour at the edges stays put. With a null context and an empty cache, the old method checked `context != null` inside the lock, skipped everything and returned "". The new fast path returns "" directly, without the lock. With a null context and a cached id, both versions return the cached id. The "Never returns null" guarantee stays, because the locked method still ends with `TextUtils.isEmpty(deviceId) ? "" : deviceId`, and the fast path only returns non-empty values. The comment about the id living only in the static field when the holder context is null is still true, because the local is published to `deviceId` either way.

Take a process where preferences already hold "abc123". On the first call both versions take the lock, read "abc123", log it and return it. On each later call, the present code locks, sees a non-empty field and returns "abc123". The new code reads the volatile, sees "abc123" and returns it without touching the monitor. Now take two threads making a first call at the same moment on a fresh install with an empty Android ID. Today one waits at the method boundary and then finds the field filled. With the change, both miss the fast path, one enters the locked method and builds the hash, and the other waits at that method. When it gets in, the re-check finds `deviceId` set, so it skips generation and returns the same value. Only one id is written to preferences.

The file header currently says the method is synchronized to stop concurrent first calls from building different ids. That is no longer literally true of `getDeviceId`, so I reword it to describe the lock-free read and the locked first lookup. The field's doc comment gets a note on why it is volatile. The comment on the null-context case moves to the fast path and now says the result is the empty string, since a cached id has already been returned by that point.

A test should pin down three things. Concurrent first calls from many threads must all return the same string, and the preference key must be written exactly once. Once the id is cached, `getDeviceId` must return it even while another thread holds the `DeviceIdUtils.class` monitor, which shows that the read path no longer locks. A null context with an empty cache must still return "" and must leave the field empty.

Nothing else has to change. Callers pass the same arguments and get the same strings, and the stored preference name and key stay as they are, so ids already saved on devices keep loading.

@@ -3,8 +3,9 @@
  * when it is set, otherwise reads an id stored in the xlog_device_sp preferences. Only when that
  * is empty does it build one: it hashes the Android ID with the model, total memory and package
  * name, or a random UUID with the model, time and package name when the Android ID is empty or the
- * listed invalid value. A new id is saved back, and the method is synchronized so concurrent first
- * calls cannot each build a different id.
+ * listed invalid value. A new id is saved back. Once set, the id is read from a volatile field
+ * without locking; only a lookup that finds no id takes the class lock, and it checks again under
+ * the lock so concurrent first calls cannot each build a different id.
  */
 package app.device;
 
@@ -27,24 +28,39 @@
 public class DeviceIdUtils {
 
   /**
-   * Shared cache; once it is non-empty, every later call returns it without reading preferences.
+   * Shared cache; once it is non-empty, every later call returns it without taking the lock or
+   * reading preferences. Volatile so the lock-free read sees the id published under the lock.
    */
-  public static String deviceId;
+  public static volatile String deviceId;
 
   @WorkerThread
-  public static synchronized String getDeviceId(Context context) {
-    // A null context skips all lookup and generation, so the result is the cached id or the empty
-    // string.
-    if (context != null && TextUtils.isEmpty(deviceId)) {
+  public static String getDeviceId(Context context) {
+    // Fast path: once an id exists it is returned from the volatile field with no locking, so
+    // frequent callers do not contend on the class lock.
+    String cached = deviceId;
+    if (!TextUtils.isEmpty(cached)) {
+      return cached;
+    }
+    // A null context skips all lookup and generation, so the result is the empty string.
+    if (context == null) {
+      return "";
+    }
+    return loadDeviceId(context);
+  }
+
+  private static synchronized String loadDeviceId(Context context) {
+    // Check again under the lock: a concurrent first call may have published the id while this
+    // thread waited, and a second id must not be built.
+    if (TextUtils.isEmpty(deviceId)) {
       // Preferences are read through AppContextHolder.context, not the argument; if that holder is
-      // null the lookup yields empty and a new id is built.
-      deviceId =
+      // null the lookup yields empty and a new id is built. The id is kept in a local until final.
+      String id =
           AppContextHolder.context != null ? AppContextHolder.context
               .getSharedPreferences("xlog_device_sp", Context.MODE_PRIVATE)
               .getString("key_device_id", "") : "";
-      AppLogger.info("DeviceIDUtils", "getDeviceId : " + deviceId);
+      AppLogger.info("DeviceIDUtils", "getDeviceId : " + id);
 
-      if (TextUtils.isEmpty(deviceId)) {
+      if (TextUtils.isEmpty(id)) {
         String andId = null;
         try {
           andId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -76,26 +92,28 @@
 
         // An empty or known invalid android id falls back to a random one
         if (!TextUtils.isEmpty(andId) && !"9774d56d682e549c".equalsIgnoreCase(andId)) {
-          deviceId = AddressUtils.hash(andId + "_" + model + "_" + amTotalMem + "_" + context.getPackageName());
+          id = AddressUtils.hash(andId + "_" + model + "_" + amTotalMem + "_" + context.getPackageName());
         } else {
           // This input differs on every run, so the id survives only through the stored
           // preference.
-          deviceId = AddressUtils.hash(UUID.randomUUID().toString().replace("-", "") +
+          id = AddressUtils.hash(UUID.randomUUID().toString().replace("-", "") +
               model + System.currentTimeMillis() + context.getPackageName());
         }
 
         // With no holder context the new id is kept only in the static field, for the life of this
         // process.
-        if (AppContextHolder.context != null && !TextUtils.isEmpty(deviceId)) {
+        if (AppContextHolder.context != null && !TextUtils.isEmpty(id)) {
           SharedPreferences.Editor edit = AppContextHolder.context
               .getSharedPreferences("xlog_device_sp", Context.MODE_PRIVATE)
               .edit();
-          edit.putString("key_device_id", deviceId);
+          edit.putString("key_device_id", id);
           edit.apply();
         }
 
-        LogUtil.info("DeviceIDUtils", "createDeviceId : " + deviceId);
+        LogUtil.info("DeviceIDUtils", "createDeviceId : " + id);
       }
+      // Publish once, after the id is settled, so the volatile field is written a single time.
+      deviceId = id;
     }
 
     // Never returns null.
